Paging through a department's people keeps costing work after the list is complete. Every pull-up load-more sends another user-list request, even when the last page already came back short. The page counter keeps climbing, and each empty response still runs through the adapter. Each pull also leaves a 5-second failure timer pending that fires even when the page arrived in time, so the pull ends with a late FAIL and the timer outlives the screen. Pulling past the end should finish at once without a request, and a pull that succeeds should not later be marked as failed.

Load-more is the path a user repeats on this screen, because pull-down is turned off and pulling up is the only way to page. Each pull in onLoadMore sets isLoadMore, increments page, calls getData, sets hasAnimation and then builds a fresh anonymous Handler that posts a delayed message. After 5000 ms that message calls loadmoreFinish with FAIL. Nothing tracks whether the server has run out of rows. The callback appends manageModel.getDeptPeopleRows() to deptPeopleList and either creates the adapter or calls notifyDataSetChanged, whether or not the page held anything.

Take a department of 40 people with pageSize 16. The initial load gives 16 rows, the first pull page 2 gives rows 17 to 32, and the second pull page 3 gives 8 rows. At that point the list is complete, because page 3 was shorter than pageSize. A third pull still requests page 4, gets nothing, appends nothing and still notifies the adapter. A fourth pull requests page 5, and so on. Every extra pull costs a network round trip, a list relayout and one more Handler with a message that stays queued for five seconds. The timeout also fires after a successful page, so a pull the callback already ended with SUCCEED is ended again with FAIL five seconds later.

The signal that the list is complete is already in the callback: a page with fewer rows than pageSize. I keep a hasMore field that the callback sets to rows.size() >= pageSize each time a page arrives. When hasMore is false, onLoadMore ends the pull with SUCCEED straight away and returns before page is incremented or getData runs. In the 40-person example the third pull now finishes at once with no request, and page stays at 3. If the department holds exactly 32 people, page 2 comes back full, so one more pull requests page 3. That page is empty, hasMore turns false, and every later pull returns early. One wasted request at an exact multiple of pageSize is the price of not knowing the total, since the response is only read here as a list of rows.

I considered stopping paging when a response is simply empty. That check is weaker: it still spends one request at the end in every case, not just when the count is an exact multiple. I also considered comparing deptPeopleList.size() with some total, but nothing in this class offers a total, so the short-page test is the one the current data supports.

A search must be able to page again. The search listener sets isSearch, resets keyWords and page to 1 and calls getData. I also set hasMore back to true there, so an earlier exhausted list cannot block paging through the new matches. The callback then settles hasMore from the first page of results. For example, a keyword matching 5 people gives a 5-row first page, so hasMore becomes false and pulls end immediately.

For the timeout I use one Handler created once as a field and one message code, instead of a new Handler per pull. onLoadMore removes any pending timeout message before posting the new one, so at most one is queued. The callback removes it when a page arrives, so a pull that succeeds is no longer followed by a FAIL. The handler calls loadmoreFinish on rlDeptPeople, which is the only layout this activity registers itself on as listener, so it is the same object the old code reached through the pullToRefreshLayout parameter. I add an onDestroy that clears the handler's messages before calling super, so a timer started just before the user leaves does not reach into a finished activity. The delay stays 5000 ms, and a page that never arrives still ends the pull with FAIL, as before.

I leave onRefresh alone. It cannot fire while pull-down is disabled, and it makes no request, so it is not part of the paging path. The order inside onLoadMore also stays as it was: page is incremented, getData is called and then hasAnimation is set. The callback is asynchronous, so the only real change there is the early return.

One edge is a request that fails without a callback. page has already been incremented, hasMore keeps its previous value, and the timeout ends the pull with FAIL, all as today. The next pull then asks for the following page, which is the existing behaviour and outside this task. Another edge is the initial load and a search result arriving while a load-more timeout is pending. The callback clears the timeout either way. That is fine because the callback also ends the load-more animation whenever hasAnimation and isLoadMore are set.

Callers are unaffected. DeptListActivity starts this screen with a bundle, and dept_name and dept_id are read exactly as before. The rows shown, their order, the clearing on search and the item-click mapping into deptPeopleList are unchanged. What changes visibly is that pulls past the end finish immediately and successful pulls are no longer marked FAIL afterwards.

A test should pin down a few cases. With 40 rows across pages of 16, the fourth pull must not call userList and page must stay at 3. With exactly 32 rows, there must be one request for page 3 and none after it. A new search after the list is exhausted must request page 1 and allow paging again. After a page arrives within the timeout, loadmoreFinish must not be called with FAIL.

@@ -77,6 +77,22 @@
 
     private int deptId;
     private String deptName;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the list is complete;
+     * load-more then ends without another request. A search sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final int MSG_LOAD_MORE_TIMEOUT = 0;
+    /**
+     * One handler, made once, ends a load-more with FAIL if no page arrives in time. Its pending
+     * message is cancelled when the page arrives and when the activity is destroyed.
+     */
+    private final Handler loadMoreTimeout = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            rlDeptPeople.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    };
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
@@ -89,6 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_dept_people);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load-more timeout must not reach the layout after the screen is gone.
+        loadMoreTimeout.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +137,12 @@
                     deptPeopleList.clear();
                     isSearch = false;
                 }
-                deptPeopleList.addAll(manageModel.getDeptPeopleRows());
+                // The page has arrived, so the load-more timeout must not end it with FAIL later.
+                loadMoreTimeout.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+                List<UserListResp.RowsBean> rows = manageModel.getDeptPeopleRows();
+                // A page shorter than pageSize is the last one; later pulls need not ask again.
+                hasMore = rows.size() >= pageSize;
+                deptPeopleList.addAll(rows);
                 // The adapter is built once, over deptPeopleList itself, so later changes to that
                 // list need only notifyDataSetChanged.
                 if (deptPeopleAdapter == null) {
@@ -160,6 +188,8 @@
                 // leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearch = true;
+                    // A new keyword may have more pages again; the callback settles it from page 1.
+                    hasMore = true;
                     setKeyWords(etDeptPeopleInput.getText().toString().trim());
                     page = 1;
                     getData();
@@ -216,18 +246,21 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         isLoadMore = true;
+        // The last page already came back short, so a request could only return an empty page:
+        // end the pull at once and keep page where it is.
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Asks for the next page: for example, after page 1 (rows 1 to 16) this requests page 2,
         // and the callback appends rows 17 to 32.
         page = page + 1;
         getData();
         hasAnimation =true;
-        // A delayed message ends the load-more with FAIL after 5000 ms.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        // The shared handler ends the load-more with FAIL after 5000 ms unless the page arrives
+        // first; a timeout left from an earlier pull is dropped so only one is pending.
+        loadMoreTimeout.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+        loadMoreTimeout.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT, 5000);
     }
 
     // 网络请求
